In the VIP supplier list on the home screen, a tap can reach the click listener with a position that belongs to no row. This happens when the supplier has just been removed but its row is still on screen, for example while it fades out. The listener then receives -1, and a screen that uses that value to look up a supplier can crash or act on the wrong thing.

Taps on such rows should be ignored, so the listener only hears about rows that still have a position. Taps on all other rows must keep reporting the same view and current position as today.

The click handler that bindData installs calls mListener?.onItemClick(it, adapterPosition) without looking at the value it passes. Reading adapterPosition at tap time is right, because the index then follows any later moves of the row. However, adapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder does not currently correspond to an adapter entry, and the handler forwards that value as if it were a normal position.

This state is reachable in ordinary use. The adapter is a ListAdapter, so a new list can remove an entry whose row is still visible. With the default item animator, the removed row stays attached to the RecyclerView while it fades out, and its view can still receive touches. A click is also posted by the view rather than run immediately when the finger lifts, so an update can land between the touch and the handler. In both cases the entry is already gone from the adapter when adapterPosition is read, and the result is -1.

Take three suppliers on screen. Tapping the second one while nothing is changing gives adapterPosition 1, and the listener receives 1 both under the present lines and under the new ones. Now suppose an update drops that second supplier and the user taps its row during the fade. The present handler calls onItemClick with -1. The new handler reads -1, sees that it equals RecyclerView.NO_POSITION, and makes no call. I have not checked what the listener's implementation does with the position, but it probably uses it to index a list, and there -1 is an out-of-bounds access.

I prefer to stop this in the holder rather than ask each listener to check for -1. The holder is where the position is obtained, and the header comment promises that taps arrive along with the row's position, which is not true of -1. Capturing the position at bind time would avoid -1, but it would be worse: a row that moves after binding would report its old index, which is exactly what the existing comment guards against. Remembering the last valid position has a similar flaw, because after a removal that index belongs to a different supplier or to none. Dropping the tap is the honest answer, since the entry the user touched is gone.

I read adapterPosition once into a local and use that local for both the comparison and the call, so the value that was checked is the value that is reported. I also move the handler into an init block of HomeVipSupplierViewHolder. It uses nothing from the vip passed to bindData, since both the listener and the position are read at tap time, so one handler can serve every entry the holder is later bound to. bindData then only sets the entry and executes the pending bindings, and that same call also applies the handler set during construction before the row is first shown.

A few cases stay as they are. A null mListener still means that nothing happens, because the safe call remains. Position 0 is a valid row and must pass, so the comparison is against NO_POSITION specifically and not a test for positive values. A row that has moved but still has an entry reports its new index. The only supporting changes are the RecyclerView import for the constant and the header comment, which should say that taps without a position are dropped so that nobody expects a callback for every touch.

A test should pin down both sides. A click on a bound, laid-out row should reach the listener once with its index, including index 0, and a click after the row has moved should carry the new index. A click on a holder whose entry has been removed should produce no callback at all. Rebinding one holder to a second entry and clicking it should still give exactly one callback, which covers the handler now being installed only at construction.

@@ -2,7 +2,8 @@
  * Displays VipSupplier entries in a RecyclerView. Each list passed to submitList is compared with
  * the current one through DIFF, and only the changed rows are rebound. Each row inflates a
  * data-binding layout and gets its item in bindData. Taps go to the single listener given to the
- * adapter, along with the row's position.
+ * adapter, along with the row's position. A tap on a row that has no position at that moment, such
+ * as one still fading out after its entry was removed, is dropped and never reaches the listener.
  */
 package com.talbetec.b2b.assistant.global.supplier.business.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.assistant.common.base.adapter.BaseViewHolderDataBinding
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
 import com.talbetec.b2b.assistant.global.supplier.business.home.bean.VipSupplier
@@ -50,14 +52,22 @@
 
     class HomeVipSupplierViewHolder(binding: ItemGlobalHomeVipSupplierBinding, listener: SimpleRecyclerViewItemClickListener) : BaseViewHolderDataBinding<ItemGlobalHomeVipSupplierBinding>(binding, listener) {
 
+        init {
+            // The handler uses nothing from the bound entry, so one handler serves every entry
+            // this holder is bound to.
+            mDataBinding.clickHandler = ClickEventHandler {
+                // adapterPosition is read when the tap happens, not at bind time, so the reported
+                // index follows later moves of the row. It is NO_POSITION when the entry is already
+                // gone while the row is still on screen, and there is no index to report then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(it, position)
+                }
+            }
+        }
+
         fun bindData(vip: VipSupplier) {
             mDataBinding.vip = vip
-            mDataBinding.clickHandler = ClickEventHandler {
-                // adapterPosition is read when the tap happens, not at bind time, so the reported
-                // index follows later moves of the row.
-                mListener?.onItemClick(it, adapterPosition)
-            }
-
             mDataBinding.executePendingBindings()
 
         }
